The list of promoted apps in the tutorial is decided by remote configuration alone. A caller that knows some of those apps make no sense for this user, for example because they are already installed, can only drop them afterwards and show a shorter list, although other apps are available to promote. Let a caller pass the package names to leave out when it asks for promoted apps. Each app left out should be replaced by one that was not selected, as long as any allowed app remains. Callers that pass nothing must get what they get today.

At present getPromotedApps takes no arguments. It turns each digit of order into an index, drops duplicates with toSet(), looks the apps up in listPairs and returns them shuffled. Which apps appear therefore depends only on that digit string, and the caller has no say in it.

A caller can filter the returned list by packageName, because PromotedApp carries that value. That only shortens the list, though. With the default "0123" the result holds four of the six apps, so dropping one leaves three, while the two apps that were not picked stay unknown to the caller. Only getPromotedApps holds both the choice and the full list, so the replacement has to happen there.

I add a parameter of type Set<String> whose default is an empty set. LastPageFragment calls getPromotedApps() without arguments, and that call still compiles. A set fits because the only question asked of it is membership. I do not make this function work out which apps are installed: that would need a Context and would tie the list to one reason for leaving an app out. The caller decides on the names, and this object does the substitution.

The order of the steps matters. If I filtered listPairs before the lookup, the digits would point at different apps as soon as one was removed, and a digit could even run past the end of the shortened list. So the lookup stays against the full listPairs, and a private helper then works on the chosen apps. It keeps those whose packageName is not excluded, collects the allowed apps that were not chosen, and takes as many of them as were dropped. Spare apps are taken in listPairs order, which keeps the set of apps predictable for a given configuration. Shuffling remains the last step, so a replacement can land in any position and does not always sit at the end.

Take order "0123" with the package of the app at index 1 to be left out. Today the function gives the apps at 0, 1, 2 and 3 in random order, and a caller that filters the result is left with 0, 2 and 3. With the new parameter, the helper keeps 0, 2 and 3, finds 4 and 5 as spares and takes one of them, so the result is 0, 2, 3 and 4, shuffled. With an empty set nothing is dropped, zero spares are taken, and the same four apps are shuffled as before.

Duplicates in the digit string need care, because the number of apps to restore must come from the chosen apps and not from the length of the string. "1123" gives three apps today, 1, 2 and 3. If the app at index 2 is excluded, the helper keeps 1 and 3 and takes the first spare, 0, so the result still has three apps. A package name that matches no app changes nothing. If too few allowed apps remain, the list becomes shorter, and if all six are excluded it is empty. I prefer that to showing an app the caller has ruled out, but a caller that passes exclusions has to cope with a short or empty list, so the KDoc says so.

The comments need to follow. The opening comment of the file describes the choice as purely remote, the comment above the lookup should explain why exclusion comes after it, and the KDoc of PromotedApp should say what packageName is compared with. LastPageFragment passes no package names yet, so the tutorial itself looks the same until a caller uses the new argument.

Tests should compare sets of package names, since the order is random. They should pin down that a call without exclusions returns the same apps as before, that one excluded app is replaced by the first allowed app that was not chosen, that a string with duplicates keeps its smaller count, and that excluding every app yields an empty list. An excluded app that was not chosen in the first place deserves a case too: it must not come in as a replacement.

@@ -1,8 +1,8 @@
 /*
- * Supplies tutorial content: a remotely configured choice of promoted apps, and mood labels, names
- * and icons looked up by a mood position. All three mood lookups share positions 0 to 7, and any
- * other position throws IndexOutOfBoundsException from the list access. The lists are rebuilt on
- * every call.
+ * Supplies tutorial content: a remotely configured choice of promoted apps, from which a caller can
+ * leave out packages, and mood labels, names and icons looked up by a mood position. All three mood
+ * lookups share positions 0 to 7, and any other position throws IndexOutOfBoundsException from the
+ * list access. The lists are rebuilt on every call.
  */
 package com.renridor.helper.library.tutorial
 
@@ -12,7 +12,13 @@
 import android.content.res.Resources
 
 internal object TutorialResources {
-    fun getPromotedApps(): List<PromotedApp> {
+    /**
+     * Returns the remotely chosen apps in random order, without those in excludedPackages.
+     *
+     * Each excluded app is replaced by one that was not chosen. The list gets shorter, and in the
+     * end empty, only when too few apps remain that are not excluded.
+     */
+    fun getPromotedApps(excludedPackages: Set<String> = emptySet()): List<PromotedApp> {
         val listPairs = listOf(
             PromotedApp(
                 appName = R.string.renridor_app_hair_cut_prank,
@@ -58,12 +64,29 @@
         // Digits become indices, and toSet() drops duplicates while keeping their first order, so
         // "1123" gives three apps (1, 2, 3). Because the result is then shuffled, the string
         // chooses which apps appear, not their order. The default "0123" picks the first four of
-        // the six apps.
-        return order
+        // the six apps. Excluded packages are replaced only after this choice, so the digits keep
+        // pointing at the same apps whatever the caller excludes.
+        val chosenApps = order
             .map { it.digitToInt() }
             .toSet()
             .map { listPairs[it] }
-            .shuffled()
+
+        return replaceExcluded(chosenApps, listPairs, excludedPackages).shuffled()
+    }
+
+    /**
+     * Swaps each excluded app in chosenApps for an allowed one that was not chosen, taking the
+     * replacements in the order of allApps.
+     */
+    private fun replaceExcluded(
+        chosenApps: List<PromotedApp>,
+        allApps: List<PromotedApp>,
+        excludedPackages: Set<String>,
+    ): List<PromotedApp> {
+        val keptApps = chosenApps.filter { it.packageName !in excludedPackages }
+        val spareApps = allApps.filter { it !in chosenApps && it.packageName !in excludedPackages }
+
+        return keptApps + spareApps.take(chosenApps.size - keptApps.size)
     }
 
     fun getMoodLabelParts(position: Int, resources: Resources): Pair<String, String> {
@@ -138,6 +161,7 @@
 
     /**
      * appName and appIcon are resource ids, a string and a mipmap, to resolve against a Context.
+     * packageName is what getPromotedApps compares with its excludedPackages.
      */
     data class PromotedApp(
         val appName: Int,
